The pill crafting grid accepts any item in the six ingredient slots, and anything that is not a known ingredient still counts as one. A stack of dirt next to slot 0 produces a pill with zero effectiveness, incurability limit and addictiveness. A stray stack next to real herbs caps the pill count at its own size while adding nothing to the stats. The preview should only show a pill when every filled ingredient slot holds a recognised ingredient. If anything else sits in the grid, slot 7 should stay empty, the same as when no ingredient is placed.

Right now the loop over slots 1 to 6 splits each slot into two cases. If the item is air, the slot counts toward `empty`. Otherwise the slot counts as filled, and its stack count can lower `numberOfItems`. After that, four if/else-if chains compare the item against the herbs and vanilla items and add fixed amounts to the three stats. Nothing records whether any of those chains matched. Every non-air item is treated as an ingredient, and one that matches nothing simply adds zero to each stat.

After the loop, the only check that stops a pill is `empty == 6`, meaning all six ingredient slots are air. With a single filled slot holding an unknown item, `empty` ends at 5, so the code goes on to the staleness test. It then builds a pill in slot 7 with Effectiveness, IncurabilityLimit and Addictiveness all at 0. That is a pill made of nothing, and the player gets no sign that the item in the grid does not belong there.

A mixed grid has a second effect. The running minimum on `numberOfItems` is taken over every non-air slot, before the item is identified. Say slot 0 holds 3, slot 1 holds 10 weak medical herbs and slot 2 holds 2 dirt. Today `numberOfItems` drops to 10, then to 2 on the dirt, and slot 0's 3 does not lower it further. The stats are 10, 1 and 1 from the herbs alone, so the preview shows 2 pills even though the herbs and slot 0 could support 3. The dirt limits the output without adding anything to it.

I want a non-ingredient in any of the six slots to block the preview completely, just as an empty grid does. I considered the other obvious reading, which is to ignore unknown items: treat them as empty and leave them out of the minimum. I decided against it. The pill count is probably used by whatever takes the pill out of slot 7 to decide how much to consume from each filled slot, and that still has to be checked. Ignoring dirt in the preview could then leave the consuming side working on a slot it was never meant to touch. Blocking the pill avoids that question, and it is also clearer to the player: the pill appears only once the stray item is removed.

The harder part is telling, per slot, whether any chain matched. The natural way is a flag set inside each branch. There are eleven branches, though, spread over four chains, and each would need the same extra line. That is easy to forget when someone adds a twelfth ingredient. Every branch already changes the stats, so I can use that instead. I take the sum of the three stats just before the chains and compare it with the sum just after them.

This works because of how the branches are written. Each one adds a non-negative constant to each stat, and each adds a positive amount to at least one stat. The smallest total is the weak herbs at 10 + 1 + 1 = 12. Chorus fruit adds 25 with two zeros, and the enchanted golden apple adds 20 and 20 with a zero. None subtracts. So the sum after the chains equals the sum before them exactly when no branch fired. The capping to 100 happens after the loop, so it cannot hide an increase inside the loop. All values are small whole numbers held in doubles, so comparing them with `==` is exact.

The price of this shortcut is an assumption that future ingredients add something. An ingredient worth zero in all three stats would be read as unknown. I will state that assumption in a comment right at the comparison, where someone adding a branch will see it. An all-zero ingredient would also be pointless as a recipe item, so the assumption is cheap.

The new state is two doubles, declared next to `empty` in the same style as the other counters. `unknown` counts filled slots that matched no chain. `statsBefore` holds the sum taken at the top of each filled slot. I set `statsBefore` as the first statement inside the non-air branch, before the minimum update; the minimum does not touch the stats, so placing it there costs nothing. The comparison comes after the fermented spider eye chain, the last chain, still inside the non-air branch. That way air slots keep going only to `empty`, as they do now.

The check after the loop changes from `empty == 6` to `empty == 6 || unknown > 0`. Its existing body already builds an air stack with count 0, sets it into slot 7 and broadcasts the change, so no new clearing code is needed. I extend the comment above that check to say that a non-ingredient also empties slot 7. I also extend the header sentence about when slot 7 is cleared, because it would otherwise be wrong.

I am leaving the minimum update where it is, before the chains. When any slot is unknown the pill is cleared, so it does not matter that the unknown stack lowered `numberOfItems` first. When every filled slot is known, the minimum is the same as today. The staleness test, the tag writes, the "None" handling for slot 8 and the slot 0 branch all stay untouched. A grid made only of real ingredients therefore gives exactly the same pill, count and tags as before.

Here are the two grids under the new rule. First, slot 0 with 3, herbs with 10 and dirt with 2. The herbs raise the sum from 0 to 12, so they count as known. For the dirt, `statsBefore` is 12 and the sum after the chains is still 12, so `unknown` becomes 1 and slot 7 is cleared instead of holding 2 pills. Second, slot 0 alone with only dirt in slot 1. Today that gives a zero-stat pill; now `unknown` is 1 and slot 7 is empty. Third, slot 0 with 3, herbs with 10 and slots 2 to 6 empty. That still gives 3 pills with stats 10, 1 and 1, as it does today.

Some edge cases need care. Two filled slots of the same known item each add to the sum, so each is recognised on its own. The comparison is per slot against that slot's own `statsBefore`, not against zero. Slot 0 is never run through the chains, so its contents stay unrestricted, as the header says: it only has to be non-empty. A player or menu that is not a MenuAccessor still goes to the outer else branch, because `getAmountInGUISlot` returns 0 there.

A test should put one dirt stack next to a valid herb and assert that slot 7 is empty. It should put dirt alone with slot 0 filled and assert the same. It should put each of the eleven known items alone in slot 1 and assert that a pill appears with the expected stats. That last check also pins down that every current ingredient still changes the sum, which the new rule depends on. A regression case with only valid ingredients should confirm that the count and the five tags match today's output.

@@ -3,7 +3,8 @@
  * 0 must be non-empty, and each filled slot from 1 to 6 adds fixed amounts to three stats
  * according to its item. The stats are capped at 100, and the pill count is the smallest stack
  * count among slot 0 and the filled ingredient slots, never above 64. The disease name comes from
- * the custom data on slot 8. Slot 7 is cleared when slot 0 or all six ingredient slots are empty.
+ * the custom data on slot 8. Slot 7 is cleared when slot 0 or all six ingredient slots are empty,
+ * or when any ingredient slot holds an item that matches none of the ingredients.
  * Otherwise it is rewritten only when what it holds differs from the computed result.
  */
 package net.mcreator.disease.procedures;
@@ -38,6 +39,12 @@
 		double numberOfItems = 0;
 		// Counts empty ingredient slots. A value of 6 means no ingredient was placed.
 		double empty = 0;
+		// Counts filled ingredient slots whose item is not a pill ingredient. Any such slot
+		// blocks the pill.
+		double unknown = 0;
+		// Sum of the three stats before a slot is scored, used to tell whether the slot's item
+		// matched any ingredient.
+		double statsBefore = 0;
 		// getAmountInGUISlot returns 0 for a non-player or a foreign menu, so the else branch
 		// clears slot 7 in those cases as well.
 		if (getAmountInGUISlot(entity, 0) > 0) {
@@ -50,6 +57,8 @@
 						&& _plr.containerMenu instanceof DiseaseModMenus.MenuAccessor _menu
 								? _menu.getSlots().get((int) num2).getItem()
 								: ItemStack.EMPTY).getItem() != (new ItemStack(Blocks.AIR).copy()).getItem()) {
+					// Remembers the stats so the chains below can be checked for a match.
+					statsBefore = Effectiveness + IncurabilityLimit + Addictiveness;
 					// Keeps the running minimum. For example, stacks of 10 and 5 leave
 					// numberOfItems at 5.
 					if ((entity instanceof Player _plr
@@ -149,6 +158,12 @@
 						Effectiveness = Effectiveness + 0;
 						IncurabilityLimit = IncurabilityLimit + 20;
 						Addictiveness = Addictiveness + 20;
+					}
+					// Every ingredient above raises at least one stat and none lowers any, so an
+					// unchanged sum means the item matched no chain. A new ingredient must keep
+					// raising at least one stat for this to hold.
+					if (Effectiveness + IncurabilityLimit + Addictiveness == statsBefore) {
+						unknown = unknown + 1;
 					}
 				} else {
 					empty = empty + 1;
@@ -175,8 +190,10 @@
 			if (Addictiveness > 100) {
 				Addictiveness = 100;
 			}
-			// No ingredients means no pill, so slot 7 is emptied even though slot 0 is filled.
-			if (empty == 6) {
+			// No ingredients means no pill, so slot 7 is emptied even though slot 0 is filled. A
+			// slot holding anything that is not an ingredient also empties slot 7, so such an item
+			// neither yields a pill without stats nor lowers the pill count.
+			if (empty == 6 || unknown > 0) {
 				{
 					ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
 					_setstack.setCount(0);
